The table download tests can pass when the installed package is wrong. The test for failed downloads promises that the retry does not append to the leftover download, but it only waits for the table to count as downloaded. It never looks at the files or at what the listener hears. The plain download test compares only file sizes, so damaged content of the right length goes unnoticed. Both should confirm that the installed files match the served ones exactly. A package that breaks off on one of its own files, and is then retried, needs covering too.

The weak spot is the end of failedDownloadsAreReportedAndTheRetryInstalls. Its Javadoc says the retry after the table's failure must not append to the leftover download, yet the last thing the test does after tapping again is await(table::isDownloaded). That wait proves the game considers the table present. It says nothing about what is in the files, so the one behaviour the comment singles out has no assertion behind it.

To make that concrete, suppose the failed attempt leaves 100 bytes on disk for a file whose served length is 400, and the retry appends. The file is then 500 bytes long. Unless the game itself validates lengths before marking the table downloaded, which I should not assume, isDownloaded turns true and the present test passes. With a content check in place, the expected array has 400 elements and the actual one 500, and the assertion fails on the length.

tappedTablePackageDownloadsAndInstalls is better, but only partly. It compares Files.size of the served scene_table.scml and background.png with the length of the files found through resourceIndex. If the served bytes were 1, 2, 3, 4 and the installed ones 1, 2, 3, 1, both sides would be 4 and the check would pass. Comparing the arrays fails at index 3. A size check catches truncation and appending, but not blocks written out of order or overwritten with something else.

So I want one check that both tests share: for each of those two files, read the served bytes, read the file that the resource index gives for the same codename, and compare them with assertArrayEquals. That covers everything the size comparison covers, because arrays of different length are never equal, and it still goes through getEntryByCodename, so registration in the index stays part of what is verified. Passing the codename as the message means a failure names the file.

I considered only copying the two size assertions into the retry test. That would catch a straightforward append, which is the promise in the Javadoc, but it would duplicate two long lines and keep the blind spot for content of the right length. Since the served files are already on disk beside the test and are read whole without trouble, the stronger comparison costs nothing extra in complexity.

I also considered walking every file under the served table_02 directory rather than the two known ones. That assumes each file there is listed in the package and registered under its relative path, which I would have to confirm first. The two files checked today are known to have index entries, so I keep to them and leave the selection of files as it is.

The listener is the other gap in the retry. The test checks that the first attempt produces downloading table_02 and then failed table_02, but after the second tap it never looks again. A retry that reported a second failure before succeeding, or that never announced the install, would go unnoticed. After the retry the full list should be downloading, failed, downloading, installed, all for table_02. Heard.events returns a snapshot, and the plain download test already asserts on the list right after the same wait, so I follow the same order here.

There is also a quiet assumption in that wait. If isDownloaded were already true after the failure, await would return at once and the retry would not be exercised at all. Asserting that it is false just before the second tap closes that hole and pins down a sensible rule: a table whose download failed does not count as downloaded.

Next is where the failure happens. The test takes away hd/table_02.xml, which by its name and position is probably the description of the package, fetched before the files inside it. If so, little or nothing of the package itself has arrived when the attempt fails, and the leftover is at most a fragment of that one file. The more interesting leftover is a package that has begun to arrive. Taking away hd/table_02/background.png instead lets the rest be served and makes the failure come from within the package.

That deserves its own test rather than a third missing file in the existing one. With table_02.xml also missing, the attempt would probably stop there and never reach the background. A separate test keeps the two failure points independent and leaves the hot update undisturbed, since store.json stays in place. It taps, waits for the two events, checks that the table is not downloaded, restores the picture, taps again and then requires the four events and the exact contents. I do not claim which files have already arrived when the picture turns out to be missing, because that depends on the order the package is fetched in; the comments should say as much.

A second test that serves an incomplete copy means the copying loop is needed twice. At present it sits at the top of the failing test together with the deletions, the server.stop call and serve(root). I would rather move that whole sequence into one helper that takes the relative paths to leave out and returns the copied root. The returned path is needed because each test puts the missing file back into it. The helper has to be an instance method, since it copies into the TemporaryFolder rule's directory.

The order inside that helper matters. The stop comes before serve because serve replaces the static server without stopping the old one. The whole sequence must also run before start(), because App.onCreate writes the address of the current server into the hot configuration. The existing comment about that moves along with the code, phrased as a requirement on the caller. I delete after the full copy rather than filtering during the walk: a mistyped path then makes Files.delete throw, instead of silently serving a complete copy and leaving the test waiting for a failure that never comes.

The expected bytes come from ROOT, not from the copied folder. The copy is made from ROOT, so the two agree, and reading from the untouched files keeps the expectation independent of anything a test does to its copy. It also means the comment on ROOT has to change: it says the tests read the expected file sizes from there, and they will now read contents. The only new import is the static assertArrayEquals.

What has to be pinned down, then, is that a successful tap installs both files byte for byte, and that a retry does the same whether the first attempt failed on table_02.xml or on a picture inside the package. The existing expectations on the hot update failure and on the first two events stay as they are. If the new part-way case ever fails, the four-event list or the named file in the array message should show whether the retry was misreported or the content went wrong.

@@ -10,6 +10,7 @@
  */
 package com.solsalio.slotgame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,7 @@
 public class ServerJobsTest {
 	/**
 	 * Relative to the working directory; the tests both serve these files and read the expected
-	 * file sizes from them.
+	 * file contents from them.
 	 */
 	private static final Path ROOT = Paths.get("stubs/server");
 	/**
@@ -176,33 +177,15 @@
 		// Order matters: the download is announced before the install, and a success never reports
 		// a failure.
 		assertEquals(List.of("downloading table_02", "installed table_02"), heard.events());
-		// Comparing byte sizes against the served hd files shows each file was written whole and
-		// registered in the resource index.
-		assertEquals(Files.size(ROOT.resolve("hd/table_02/scene_table.scml")), app.resourceIndex.getEntryByCodename("table_02/scene_table.scml").getFile().length());
-		assertEquals(Files.size(ROOT.resolve("hd/table_02/background.png")), app.resourceIndex.getEntryByCodename("table_02/background.png").getFile().length());
+		assertTableFilesInstalled(app);
 	}
 
 	/** Missing files are reported; the retry after the table's failure must not append to the leftover download. */
 	@Test
 	public void failedDownloadsAreReportedAndTheRetryInstalls() throws Exception {
-		Path root = temp.getRoot().toPath();
-		try (Stream<Path> files = Files.walk(ROOT)) {
-			// The cast lets the for-each walk the stream. Files.walk visits a directory before its
-			// contents, so every parent exists before a file is copied into it.
-			for (Path from : (Iterable<Path>) files::iterator) {
-				Path to = root.resolve(ROOT.relativize(from).toString());
-				if (Files.isDirectory(from)) Files.createDirectories(to);
-				else Files.copy(from, to);
-			}
-		}
 		// Without store.json the hot update fails; without table_02.xml the table's download
 		// fails.
-		Files.delete(root.resolve("hd/hot/engine/store.json"));
-		Files.delete(root.resolve("hd/table_02.xml"));
-		server.stop();
-		// The application has not been created yet, so App.onCreate writes this server's URI into
-		// the hot configuration.
-		serve(root);
+		Path root = serveWithout("hd/hot/engine/store.json", "hd/table_02.xml");
 		SMApplication app = start();
 		await(() -> app.hotUpdater == null); // SMApplication.onFailed(HotUpdater) drops it
 
@@ -219,8 +202,39 @@
 		// The file is put back into the served copy, so the retry's only obstacle is whatever the
 		// failed attempt left on disk.
 		Files.copy(ROOT.resolve("hd/table_02.xml"), root.resolve("hd/table_02.xml"));
+		// Were the table already downloaded here, the wait below would prove nothing.
+		assertFalse(table.isDownloaded());
 		app.selectNextTable(); // the lobby's retry
 		await(table::isDownloaded);
+		// The retry is announced like a first download and reports no second failure.
+		assertEquals(List.of("downloading table_02", "failed table_02", "downloading table_02", "installed table_02"), heard.events());
+		// An append to the leftover download would show here as extra bytes.
+		assertTableFilesInstalled(app);
+	}
+
+	/** A package that fails on one of its own files is installed whole by the retry. */
+	@Test
+	public void packageFailingPartWayIsInstalledWholeByTheRetry() throws Exception {
+		// table_02.xml is served, so the failure comes from inside the package; its other files
+		// may or may not have arrived by then.
+		Path root = serveWithout("hd/table_02/background.png");
+		SMApplication app = start();
+		Heard heard = new Heard();
+		app.setDownloadListener(heard);
+		XTable table = app.storage.getTableByName("table_02");
+		table.setUnlocked(true);
+		app.selectNextTable();
+		await(() -> heard.events().size() == 2);
+		assertEquals(List.of("downloading table_02", "failed table_02"), heard.events());
+		// A package with a file missing must not count as downloaded.
+		assertFalse(table.isDownloaded());
+
+		Files.copy(ROOT.resolve("hd/table_02/background.png"), root.resolve("hd/table_02/background.png"));
+		app.selectNextTable();
+		await(table::isDownloaded);
+		assertEquals(List.of("downloading table_02", "failed table_02", "downloading table_02", "installed table_02"), heard.events());
+		// Covers both the file that was missing and one that was served all along.
+		assertTableFilesInstalled(app);
 	}
 
 	@Test
@@ -309,6 +323,43 @@
 		StaticInfo.SERVER_URL = uri.substring(0, uri.length() - 1);
 	}
 
+	/**
+	 * Replaces the current server with one over a copy of ROOT that lacks the given files, and
+	 * returns the copy's root so that a test can put them back. Call it before start(), so that
+	 * App.onCreate writes this server's URI into the hot configuration.
+	 */
+	private Path serveWithout(String... missing) throws Exception {
+		Path root = temp.getRoot().toPath();
+		try (Stream<Path> files = Files.walk(ROOT)) {
+			// The cast lets the for-each walk the stream. Files.walk visits a directory before its
+			// contents, so every parent exists before a file is copied into it.
+			for (Path from : (Iterable<Path>) files::iterator) {
+				Path to = root.resolve(ROOT.relativize(from).toString());
+				if (Files.isDirectory(from)) Files.createDirectories(to);
+				else Files.copy(from, to);
+			}
+		}
+		// Files.delete throws for a path that does not exist, so a mistyped name cannot leave the
+		// copy complete.
+		for (String name : missing) Files.delete(root.resolve(name));
+		server.stop();
+		serve(root);
+		return root;
+	}
+
+	/**
+	 * Checks that table_02's files are registered in the resource index and are byte for byte the
+	 * served ones.
+	 */
+	private static void assertTableFilesInstalled(SMApplication app) throws Exception {
+		for (String codename : List.of("table_02/scene_table.scml", "table_02/background.png")) {
+			byte[] served = Files.readAllBytes(ROOT.resolve("hd").resolve(codename));
+			File installed = app.resourceIndex.getEntryByCodename(codename).getFile();
+			// The codename is the assertion message, so a failure names the file.
+			assertArrayEquals(codename, served, Files.readAllBytes(installed.toPath()));
+		}
+	}
+
 	private static SMApplication start() {
 		// The first call creates App, running onCreate against the current server; later calls in
 		// the same test return that instance.
